Ask the user to check the email address before the verification mail goes out. Today one tap on confirm sends to whatever well-formed address is in the field, so a small typo mails a stranger, puts the wrong address on the account and closes the screen. The user should see the exact address and choose to send or go back and correct it. Retrying the same address after a network error should not ask again, but a changed address or one the server refused should. An open question must survive the screen being recreated. Existing checks and messages stay.

The weak point is the step between the format check and the request. If `checkStr` rejects `mailStr`, the user gets 邮箱格式不正确，请重新输入！ and can fix it. If it accepts, the next branch calls `waitDialog.show()` and starts building the request parameters at once. Nothing between those two points gives the user a chance to look at what was typed.

The pattern can only judge shape. Its last part asks for a letter, any run of letters or hyphens, and a closing letter, so an ending typed as .con is as good as .com. A swapped letter in the domain or a missing one in the local part passes too. These are the mistakes people make on a phone keyboard, and no stricter expression catches them, because the wrong address is itself a perfectly valid one.

The cost of such a slip is higher here than on most forms. When the server answers with success, the handler calls `account.setEmail(mailStr)` and then `finish()`. The in-memory account now carries an address the user does not own, the screen is gone, and the mail is on its way to someone else. The user has to notice, come back and start again.

So I want a question that shows the exact address and offers two ways on: send, or go back and change it. A platform `AlertDialog` is enough. It needs no new layout or resource, and literal Chinese texts match how the messages around it are already written. Choosing to change puts the focus back in `etMail` with the cursor at the end.

The obvious structure is to pull the sending part into its own method and let the dialog's positive button call it. I prefer a smaller shape: a `confirmedMail` field that remembers which address the user agreed to, and one more branch ahead of the sending branch that asks whenever `mailStr` differs from it. The positive button stores the address and calls `verificationEmail()` again. The request code stays where it is.

Running the whole method again is more than a convenience. The dialog can sit open for minutes, and in that time the network may drop or the cached account may change. With a second pass, the test on `getNetType(this).getConnType()` and the other checks apply at the moment of sending, not at the moment of asking. A direct call to a send method would work with an account picked up before the question was put.

Take an address with the .con ending. Under the present lines it matches the pattern, control falls into the last branch and the wait dialog appears immediately. Under the new ones `confirmedMail` is null on the first tap, so `mailStr.equals(confirmedMail)` is false and the question appears instead. If the user picks 修改, nothing is posted. If they pick 发送, the field holds that same string, the second pass finds the two equal, and the request starts as it does now.

An input such as abc, with no @ at all, behaves the same before and after. It fails the pattern, the format message is shown, and the new branch is never reached because it comes after that check. That order matters: nobody should be asked to confirm something the screen is about to reject anyway.

Remembering the address rather than a plain yes decides what happens on retries. After 网络异常 the user did nothing wrong and has already checked the address, so a second tap should go straight to the request; `onFailure` therefore leaves `confirmedMail` alone. If the text is edited in between, the comparison fails by itself and the question comes back, without a listener on the field. I also clear `confirmedMail` whenever the question is shown, so only the answer to the latest question counts.

A refusal from the server is different. There the handler shows `response.message`, and the address itself may well be what the server objects to. I can't tell the reasons apart from the message, so I clear `confirmedMail` in that branch and let the user look at the address once more. One extra tap is a fair price in the case where the address is most suspect.

The dialog brings one new duty: it must not outlive its activity. If the screen is rotated and recreated while the question is open, a dialog left showing leaks its window and the question disappears. I dismiss it in `onDestroy`, and save the pending address in `onSaveInstanceState`, but only if the dialog is really showing. With that condition there is no need to clear `pendingMail` on every way out, including the back key.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. By the time the superclass call returns there, the text field has its saved content back, so a tap on 发送 compares against the right text. The confirmed address is saved as well, so a rotation after a network error does not make the screen ask again about something already answered. Two quick taps on confirm could also open two questions, so showing one first dismisses any earlier one.

For the rest of the program little changes. `PersonalInfoActivity` opens this screen with a plain intent naming the class, and that keeps working. `verificationEmail()` stays public with the same signature, though a call now leads to the question first. I am assuming that `BaseActivity` does not narrow or close off the lifecycle methods I override; that is probably so, since they are standard activity callbacks, but a build has to confirm it. The comment at the top describes the posting as following directly on the checks, so it needs to mention the question.

Tests should pin down the order and the memory. A well-formed address on the first tap shows the question and sends nothing; 修改 or the back key sends nothing; 发送 sends exactly one request. After a network failure the same address goes out without a question, while a changed address or a server refusal brings the question back. Recreating the activity with the question open shows it again with the same address, and 发送 still works from there. Finally, a badly formed address should give only its present message and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Email verification screen. The title bar's confirm button runs verificationEmail, which checks
- * the network, the cached account and the entered address, then posts the address with the account
+ * the network, the cached account and the entered address, then asks the user to confirm the
+ * address. Once it is confirmed the checks run again and the address is posted with the account
  * id and token. On a success result the address is set on the in-memory account and the screen
  * closes. Otherwise the server message or a network error toast is shown.
  */
 package com.norvivik.solvelia.i.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
 	private EditText etMail;
 	private Context context;
 	private String  TAG ="VerificationEmailActivity";
+	
+	private static final String STATE_PENDING_MAIL = "pendingMail";
+	private static final String STATE_CONFIRMED_MAIL = "confirmedMail";
+	
+	/**核对邮箱地址的对话框*/
+	private AlertDialog confirmDialog;
+	/**对话框中正在核对的邮箱*/
+	private String pendingMail;
+	/**用户已确认可以发送的邮箱*/
+	private String confirmedMail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,32 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_MAIL, confirmedMail);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_MAIL, pendingMail);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the field, so the dialog is reopened after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		confirmedMail = savedInstanceState.getString(STATE_CONFIRMED_MAIL);
+		String mailStr = savedInstanceState.getString(STATE_PENDING_MAIL);
+		if (mailStr != null) {
+			showConfirmDialog(mailStr);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
 	/***初始化控件*/
 	private void initView() {
 		findViewById(R.id.rightBtn).setOnClickListener(this);
@@ -65,7 +104,41 @@
 		}
 	}
 	
-	/**验证邮箱*/
+	/**发送前请用户核对邮箱地址*/
+	private void showConfirmDialog(final String mailStr) {
+		dismissConfirmDialog();
+		pendingMail = mailStr;
+		confirmedMail = null;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对邮箱地址")
+				.setMessage("验证邮件将发送到：\n" + mailStr)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Run all checks again, the network or account may have changed meanwhile.
+						confirmedMail = mailStr;
+						verificationEmail();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etMail.requestFocus();
+						etMail.setSelection(etMail.getText().length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	/**验证邮箱，地址未经用户确认时先弹出核对对话框*/
 	public void verificationEmail() {
 		if (NetStateUtil.getNetType(this).getConnType() == 0) {
 			CustomToast.showToast(this, "请先开启网络!");
@@ -86,6 +159,9 @@
 								mailStr,
 								"^([&'+\\-\\d=A-Z_a-z]+(?:\\.[&'+\\-\\d=A-Z_a-z]+)*)@((?:[\\dA-Za-z](?:[-\\dA-Za-z]*[\\dA-Za-z])?\\.)+[A-Za-z][-A-Za-z]*[A-Za-z])$")) {
 					CustomToast.showToast(context, "邮箱格式不正确，请重新输入！");
+					
+				} else if (!mailStr.equals(confirmedMail)) {// 地址尚未确认
+					showConfirmDialog(mailStr);
 					
 				} else {// 发送验证链接
 					
@@ -110,6 +186,8 @@
 												account.setEmail(mailStr);
 												finish();
 											} else {
+												// The address may be what was refused, so ask again next time.
+												confirmedMail = null;
 												CustomToast.showToast(context, response.message);
 											}
 										}
@@ -117,6 +195,7 @@
 										@Override
 										public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData,ResultNoData errorResponse) {
 											waitDialog.dismiss();
+											// confirmedMail is kept, a retry of the same address does not ask again.
 											CustomToast.showToast(context, "网络异常");
 										}
 									});
